When a sub-query plan's source pools cannot be released, teardown stops halfway. A stopped or failed plan stays in the catalog without its terminal status, and at shutdown every query after the one that failed keeps its pools. If a plan fails while it is being registered, a failed release also hides the original error. Separately, shutting the agent down never ends the remaining queries' topic reads, so their records can stay retained for queries that are gone. Teardown should run to the end for every query, report each failed release, and on shutdown give up topic reads as well as pools.

finishPlan does three things in order: it stops the topic reads, releases the source pools, and removes the entry while recording its terminal status. The release is a bare call to sourcePoolReserver.release, so if it throws, queryCatalog.remove is never reached. The plan is already finished as far as the agent is concerned, yet its entry remains and nobody learns how it ended. A later start of the same plan would then probably be turned away as already present.

shutdownAll has the same weakness with a wider reach. Its loop over queryCatalog.drain() calls release directly for each entry, and nothing around that call catches a failure. Say three queries are left and the release for the first one throws. Today the loop ends there, and the second and third never have their pools released. The drained entries are probably out of the catalog by then, so nothing comes back for them later.

The loop also omits a step that finishPlan takes. A query that stops normally goes through stopReading before its pools are released, but a query still present at shutdown only has its pools released. With those same three queries and no failure at all, every pool is released and not one topic read is given up. The interest is registered under a per-query cache name, so the topic side probably goes on retaining records for a reader that no longer exists.

The third spot is the catch in startPlan, on the branch where the catalog has no entry for the plan. It releases the pools and then rethrows t. If register throws one exception and the release throws another, the second escapes first and throw t never runs, so the error that explains why the start failed is lost. With the release guarded, the release failure is logged and the registration error is still the one that propagates.

I want a single guarded release shared by all three spots, so I'm adding a small private helper, releasePools, that catches an Exception, logs it with the plan and query ids, and returns. A try/finally around the release in finishPlan would also reach remove, but it would do nothing for the shutdown loop or for the masked error. Three separate try blocks would repeat the same log message. I also considered calling finishPlan from the shutdown loop, but that would call remove and record a status for entries that drain has just handed over, which shutdown does not do today. Calling stopReading and then releasePools keeps the order finishPlan uses and leaves statuses alone.

There is a trade-off in finishPlan. Today a failed release leaves the entry behind, so in principle a second stop or the shutdown loop could try the release again. Afterwards the entry goes and the pools may stay reserved, with the error log as the only trace. I accept that, because an entry that misstates the plan's state does more harm than a retry that nobody deliberately arranged. The terminal status stays whatever the caller passed in: a stopped plan is still recorded as stopped even if its pools could not be released. The helper catches Exception rather than Throwable, matching the catch around the executor's close, so an Error still propagates.

The class description and the comment on shutdownAll both say that only source pools are released at the end, which stops being true, so both need to mention topic reads. Callers of submit, cancel and reconcile keep the same signatures; what they can notice is that closing the agent now gives up the leftover queries' topics too.

Tests should use a reserver that throws on release. Stopping a registered plan should still remove its entry with the stopped status. Closing with three queries left, the first of which fails to release, should attempt all three releases and revoke every topic the three read. A registration failure combined with a release failure should let the registration error through.

@@ -26,8 +26,9 @@
  * handled one at a time by a background thread, which owns every state transition: a submitted
  * plan is validated, its source pools are reserved by [sourcePoolReserver], it is registered in
  * [queryCatalog], built into a pipeline and handed to [executor]; a stopped plan is torn down and
- * its resources released. Once the queue yields no more requests, the executor is closed and the
- * source pools of every query left in the catalog are released.
+ * its resources released. Once the queue yields no more requests, the executor is closed, and every
+ * query left in the catalog stops reading its topics and has its source pools released. A source
+ * pool that cannot be released is logged and does not hold up the rest of the teardown.
  *
  * @param planValidator Validates a sub-query plan before it is started.
  * @param planBuilder Builds executable pipelines from sub-query plans.
@@ -192,7 +193,8 @@
             if (entry != null) {
                 failStart(entry, t)
             } else {
-                sourcePoolReserver.release(ref)
+                // Logs its own failure, so the original error is always the one rethrown.
+                releasePools(ref)
                 throw t
             }
         }
@@ -260,21 +262,43 @@
         // from the catalog and record its terminal status.
         stopReading(entry.subQueryPlan)
         // Pools are released before removal, so the catalog entry, and with it the ref, is still
-        // there to release against.
-        sourcePoolReserver.release(entry.ref)
+        // there to release against. A failed release is only logged, so the entry is still removed
+        // and its terminal status recorded.
+        releasePools(entry.ref)
         queryCatalog.remove(entry.ref, status)
     }
 
-    /** Closes the executor and releases the source pools of every query left in the catalog. */
+    /**
+     * Closes the executor, then stops the topic reads and releases the source pools of every query
+     * left in the catalog.
+     */
     private fun shutdownAll() {
         try {
             executor.close()
         } catch (e: Exception) {
             AgentLogging.logger.error("Data Intelligence could not stop the queries running on this agent", e)
         }
-        // This runs even if the executor could not be closed.
+        // This runs even if the executor could not be closed. stopReading and releasePools log their
+        // own failures, so one query cannot keep the others from being torn down.
         for (entry in queryCatalog.drain()) {
-            sourcePoolReserver.release(entry.ref)
+            stopReading(entry.subQueryPlan)
+            releasePools(entry.ref)
+        }
+    }
+
+    /** Releases the source pools reserved for the sub-query plan identified by [ref]. */
+    private fun releasePools(ref: OperatorDefinition) {
+        // Guarded here so that a failed release never cuts short the teardown it is part of.
+        try {
+            sourcePoolReserver.release(ref)
+        } catch (e: Exception) {
+            AgentLogging.logger.error(
+                "Data Intelligence could not release the source pools of sub-query plan {} of " +
+                    "query {}; they may stay reserved",
+                ProcessIdCodec.format(ref.planId),
+                IdCodec.format(ref.queryId),
+                e
+            )
         }
     }
 
